When a new checklist item starts with a number, that number becomes its sort order and is cut from the text, even where this destroys what the user typed. An item that is only "2024" is stored with empty text, and "1.2.3 Release" loses its version number. In a German locale a leading date can turn into an order in the millions. Take an order only when the first word is one plain number and some text follows; otherwise keep the text and set no order. Numbers with thousands separators should also stay in the text. "2.5 Buy milk" and "2. Buy milk" must keep working.

For a new item, onStore takes the first word of the text, asks StringUtils.isNumeric whether it looks like a number, parses it with a NumberFormat for the current locale, sets the order and cuts the word off. Two assumptions hide in there: that a successful parse covers the whole word, and that something is left once the word is gone. Neither is checked, and the user's own text pays for it when either is false.

The first assumption fails because NumberFormat.parse with a single String argument reads a prefix. It throws only if the beginning of the string cannot be parsed, and it stays silent about trailing characters it ignored. The cut, however, uses firstWord.length(), so ignored characters vanish as well. The second fails for an item that consists of one number: the substring after it is empty, and that empty string goes into setWhat.

Take "2024" in an English locale. At present the order becomes 2024 and the text becomes "". With the new logic the remainder is found to be empty before anything is set, so the text stays "2024" and no order is assigned. Take "1.2.3 Release", assuming isNumeric accepts several dots, which it probably does but which still has to be checked. At present the parse yields 1.2, all five characters are cut and only "Release" survives. With the new logic the parse stops at index 3 of a five-character word, the word is rejected and the whole text is kept.

Grouping is a separate trap. In a German locale the dot separates thousands, and the parser does not insist on groups of three digits. "12.03.2024 Termin" therefore parses completely as 12032024, and a check on the parse position alone would let it through. So I switch grouping off for this parse, and the same word then stops at index 2 and is rejected. The price is that "1,000 flyers" in English no longer yields order 1000. I accept that, because a sort order is hardly ever typed with a separator, and keeping the text loses nothing.

Demanding that the parse reach the exact end of the word would be too strict. People number lists as "2. Milch kaufen", and in German with grouping off the parser stops before that dot, at index 1 of 2. Today this form gives order 2 if isNumeric accepts the word, and it should go on doing so. I therefore tolerate one unread character at the end. That character can never be a digit the parser skipped over, since the parser stops only at something it cannot use, so "2.5" in German, with two characters unread, is still rejected.

ParsePosition is the natural tool, because it reports how far the parse went and makes the method return null instead of throwing. That leaves the try block without a purpose, and a small private method can hold the parse and its debug message. Tightening isNumeric instead would be the wrong place: it is a shared utility that gets no locale here, and it cannot know whether any text follows the number.

The cut also deserves some care with leading whitespace. If firstWords skips it, which is likely, then substring on the raw text counts from the wrong place, and " 2.5 Buy milk" would keep a stray "5". I trim the left side first and cut only when the trimmed text really starts with the word. Order and text are now set together or not at all, and both happen only once the remainder is known to be non-empty.

Tests should pin the results per locale. In English, "2.5 Buy milk" gives 2.5 and "Buy milk", while "2024", "1.2.3 Release" and "1,000 flyers" keep their text and get no order from it. In German, "2,5 Milch" gives 2.5, "2. Milch" gives 2, and "12.03.2024 Termin" stays whole. An item that already has a content id should keep its leading number, since the isNew condition still guards all of this. ChecklistItemPanel also calls onStore, so that case matters whenever an existing item is saved again.

@@ -23,6 +23,7 @@
 import dlab.web.session.DatenlaborSession;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Collection;
 
 import org.apache.wicket.Component;
@@ -358,8 +359,9 @@
 
   /**
    * For new items only, a leading number becomes the sort order. With an English locale, "2.5 Buy
-   * milk" stores order 2.5 and the text "Buy milk". If parsing fails, the text is kept unchanged
-   * and the failure is logged only at debug level.
+   * milk" stores order 2.5 and the text "Buy milk". If the first word is not one plain number, as
+   * in "1.2.3 Release", or if no text follows it, as in "2024", the text is kept unchanged and no
+   * order is set.
    */
   @Override
   public void onStore(T item, AjaxRequestTarget target) {
@@ -368,16 +370,15 @@
       String firstWord = StringUtils.firstWords(item.getWhat(), 1, false);
       if (StringUtils.isNotEmpty(firstWord)) {
         if (StringUtils.isNumeric(firstWord, true)) {
-          NumberFormat nf = NumberFormat.getNumberInstance(getLocale());
-          try {
-            Number number = nf.parse(firstWord);
-            item.setOrder(number.floatValue());
+          Number number = parseOrder(firstWord);
+          String what = StringUtils.leftTrimWhiteSpace(item.getWhat());
+          if (number != null && what.startsWith(firstWord)) {
             // Cuts the number off the start of the text and trims the whitespace that followed it.
-            item.setWhat(StringUtils.leftTrimWhiteSpace(item.getWhat().substring(firstWord.length())));
-
-          } catch (Throwable t) {
-            if (logger.isDebugEnabled()) {
-              logger.debug("Failure parsing order number from checklist item", t);
+            String rest = StringUtils.leftTrimWhiteSpace(what.substring(firstWord.length()));
+            // A number on its own is the text of the item, not its order.
+            if (StringUtils.isNotEmpty(rest)) {
+              item.setOrder(number.floatValue());
+              item.setWhat(rest);
             }
           }
         }
@@ -393,6 +394,25 @@
     // Ajax target.
     send(getPage(), Broadcast.BREADTH, new TopLineSignal(target));
     send(getPage(), Broadcast.BREADTH, new RefreshAjaxTargetEvent(target));
+  }
+
+  /**
+   * Reads a word as a sort order in the current locale; null means that it is not one plain number.
+   * A single trailing character is tolerated, so the list style "2." still counts as 2.
+   */
+  private Number parseOrder(String word) {
+    NumberFormat nf = NumberFormat.getNumberInstance(getLocale());
+    // With grouping, a German locale would read the date "12.03.2024" as 12032024.
+    nf.setGroupingUsed(false);
+    ParsePosition end = new ParsePosition(0);
+    Number number = nf.parse(word, end);
+    if (number == null || end.getIndex() < word.length() - 1) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("No order number at the start of checklist item: {}", word);
+      }
+      return null;
+    }
+    return number;
   }
 
   public void setEditMode(boolean editMode) {
